When the server answers successfully but the page holds no entries, the success message reaches the handler with a null list. A handler that appends or replaces its list then probably crashes. An empty page should instead arrive as an empty list, so it can be handled like any other page.

In request(), a response whose data is non-empty is parsed with Gson into a ShiKePhoto array. The photos field is only assigned when that array is non-null and has at least one element, but result is set to true in every case. So a body of "[]" gives a zero-length array, and a literal "null" body makes Gson return null. Either way, onTaskResult sends a success code with message.obj = photos, and photos is still null. The inline comment even admits this and pushes the burden onto the handler. For a load-more, the handler most likely appends obj to its current list, and a null there is a crash. For a fresh load, it most likely swaps in obj as the new data set. An empty page is a normal outcome, for example the end of a paged list, and should not need special-casing.

I could turn an empty page into a failure instead. But that would change which code the handler receives (10002 or 10005 instead of 10001 or 10004) and lose the distinction between "nothing more to show" and "the request failed". I keep the success codes as they are and make sure the payload is always a real list. Guarding in onTaskResult with a null check would also work. Building the list where it is parsed keeps the guarantee next to its cause.

So photos becomes a new empty ArrayList before the array is looked at, and the entries are added only when the array is non-empty. For "[]" with loadMore false, the handler used to get 10001 with a null obj. It now gets 10001 with an empty list. For "null" with loadMore true, it used to get 10004 with null. It now gets 10004 with an empty list. A two-element array still yields a two-element list in the same order. Failure and cancellation messages carry no obj, as before.

The misleading inline comment has to be rewritten, and the header comment should state that the success list is never null. A test should feed "[]" and "null" bodies in both modes and check that obj is a non-null, empty list with the unchanged codes.

@@ -3,7 +3,8 @@
  * decodes the JSON array with Gson and reports the outcome to the handler. The loadMore flag
  * chooses both the page and the message codes: a fresh load always asks for page 1, while a
  * load-more keeps the page given to the constructor. Success sends 10001 for a fresh load or 10004
- * for a load-more, with the list as obj. Failure and cancellation send 10002 or 10005. Messages
+ * for a load-more, with the list as obj; that list is never null and is empty when the page has no
+ * entries. Failure and cancellation send 10002 or 10005. Messages
  * are delivered by calling handleMessage directly, not by queueing them.
  */
 package com.rk.android.weather.task;
@@ -75,10 +76,11 @@
 				Gson gson = new Gson();
 				ShiKePhoto[] photoArray = gson.fromJson(jsonData,
 						ShiKePhoto[].class);
-				// An empty JSON array leaves photos null while result becomes true, so the success
-				// message can carry a null obj that the handler must accept.
+				// An empty JSON array, or a literal null, still counts as success; it yields an
+				// empty list so the success message never carries a null obj.
+				photos = new ArrayList<ShiKePhoto>();
 				if (photoArray != null && photoArray.length != 0) {
-					photos = new ArrayList<ShiKePhoto>(Arrays.asList(photoArray));
+					photos.addAll(Arrays.asList(photoArray));
 				}
 				result = true;
 			}
